The news detail screen offers no way to pass a story on. Someone who reads an item and wants to send it to a friend or a class group has to copy the text by hand, and the caption and body are not selectable as one piece. The toolbar should have a share action that sends the item currently on screen, with its cleaned caption, publish date and plain body text without HTML markup, to any app that accepts text. The caption should also serve as the subject line. When the screen was opened without any news, nothing should be offered for sharing.

The activity reads a list of News objects and a start position from its intent, then shows each item as a page of a ViewPager. The toolbar carries only a logo and a back arrow. onOptionsItemSelected knows a single item, android.R.id.home, which finishes the screen. Everything a user can do here is read, swipe and leave. For a news feed, passing a story on is the obvious next step, and today the only route is copying by hand from two separate TextViews.

The data needed for sharing is already held in the activity. newsList is a field, pager is a field, and pager.getCurrentItem() tells which page is on screen. So the feature can be built entirely inside this class, with no new layout and no new menu resource. I will create the menu item in code through menu.add, give it an id of Menu.FIRST kept in a constant, and use the platform's android.R.drawable.ic_menu_share icon. The existing code already refers to android.R.id.home the same way, so this fits.

I do not want to read the position once at start or track it with a page change listener. Reading pager.getCurrentItem() when the button is tapped is simpler, and it cannot drift from what the user sees. The start position passed in the intent is applied only when it falls within the list, and otherwise the pager stays on page 0. Either way getCurrentItem gives the page that is really showing. I still check the position against newsList.size() before indexing. With an empty list getCount returns 0 and getCurrentItem returns 0, and newsList.get(0) would throw. That guard must stay even though the item will be hidden in that case.

Hiding the item is the second half of that case. newsList is never null after onCreate, because a missing extra becomes an empty ArrayList. onCreateOptionsMenu runs after onCreate, so it can set the share item's visibility from !newsList.isEmpty() directly. The list never changes after onCreate, so there is no need for onPrepareOptionsMenu or invalidateOptionsMenu.

The caption needs the same cleaning for sharing as for display. instantiateItem strips &quot; and turns &apos; into an apostrophe. If the share path did its own replace, the two could drift apart the first time someone adds another entity. So I pull that logic into a small static cleanCaption method and call it from both places. The display result stays exactly what it is: "&quot;Yeni&quot; dönem" still shows as "Yeni dönem". I keep cleanCaption free of a null check, because the page itself already calls replace on news.caption. A null caption behaves as it did before and is not quietly turned into an empty string on one path only.

The body text comes as HTML, and the page renders it with Html.fromHtml. A share target such as a messenger wants plain text. Html.fromHtml(...).toString() drops the tags. Paragraph tags leave trailing newlines behind, so I trim the result. For the date, the page sets news.publishDate as it is, and I share it as it is.

I assemble the share text from caption, date and body, separated by blank lines. A small appendPart helper skips null or empty parts, so a missing date does not leave an empty block between the caption and the body. The body is converted only when news.text is not null. The display code would fail on a null text anyway, but the share path has no reason to add a second failure point.

Here is an example. Take an item with caption "&quot;Yeni&quot; dönem", publishDate "12.09.2016" and text "<p>Okullar <b>açıldı</b>.</p>". Today the page shows the caption "Yeni dönem" and offers nothing else. With the share button, EXTRA_SUBJECT becomes "Yeni dönem" and EXTRA_TEXT becomes "Yeni dönem", a blank line, "12.09.2016", a blank line, "Okullar açıldı.", with no trailing newlines from the paragraph. If the same item had an empty publishDate, the text would be "Yeni dönem", a blank line, and "Okullar açıldı.".

A second example concerns positions. Say the intent carries three items and a current page of 5. The pager stays on page 0, as the existing bound check in onCreate ensures. A tap on share then sends the first item, which is the one the user actually sees, not some imagined sixth item. If the intent carries no list at all, the share item never appears.

I send the intent as ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick a target every time instead of silently reusing a default app. It also means startActivity does not fail just because no single default is set. The button label and chooser title are short Turkish strings held in constants next to the menu id. The rest of the file uses R.string only for intent keys shared with callers, and I prefer not to require a new resource entry for a button label. They can move to resources later without touching the logic.

I considered also putting the picture's URL into the share text. photoURL points to the image used by ImageLoader and is not a link to the article. Sharing it would mostly add noise, so the text stays limited to caption, date and body, which is what the reader sees on the page.

Besides the new methods, a few small things follow. I need imports for android.content.Intent and android.view.Menu. The file's header comment and the class javadoc should mention the share button and when it is hidden. The javadoc on newsList says the adapter's getCount and instantiateItem read it. That remains true, but the share path and onCreateOptionsMenu now read it too, so the comment should say so. onOptionsItemSelected keeps its home branch unchanged and gains a branch for MENU_SHARE before falling through to super.

Nothing changes for callers. The main page and the search screen both start this activity with an Intent built from NewsDetailView.class and put the same extras. The extra keys, their meaning and the fallbacks for missing extras stay as they are. The pages look the same, and the image sizing is untouched.

A test should pin down a few things. buildShareText should join caption, date and body with blank lines. Entity cleaning should match what the page shows. An empty or null publishDate should be skipped without leaving a stray separator, and the HTML should be stripped and trimmed. An instrumentation test should check that the share item is hidden when the intent carries no list. It should also check that after swiping to page 2 the fired intent carries the caption of item 2, proving that the current pager position is used rather than the start position.

@@ -3,14 +3,18 @@
  * page of a ViewPager. NewsPagerAdapter inflates pages on demand and removes them when the pager
  * drops them. All pictures go through a single ImageLoader sized to the screen width. A missing
  * list becomes empty, so the pager shows nothing, and an out-of-range position leaves the pager on
- * its first page. The toolbar's home button finishes the activity.
+ * its first page. The toolbar's home button finishes the activity. A share button in the toolbar
+ * sends the caption, date and plain text of the page on screen to any app that accepts text; it
+ * is hidden when the list is empty.
  */
 package tr.gov.mirorio.ebamobil.View.NewsView;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,21 @@
 
 /**
  * Shows one news item (caption, date, picture and text) out of the list it is given, starting at
- * the given position; swiping pages through the rest of the list.
+ * the given position; swiping pages through the rest of the list. The item on screen can be
+ * shared as plain text from the toolbar.
  */
 public class NewsDetailView extends BaseActivity {
 
     /**
-     * Never null after onCreate; the adapter's getCount and instantiateItem read it.
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Paylaş";
+    private static final String SHARE_CHOOSER_TITLE = "Haberi paylaş";
+
+    /**
+     * Never null after onCreate; the adapter's getCount and instantiateItem read it, and so do
+     * onCreateOptionsMenu and the share action.
      */
     ArrayList<News> newsList;
     ViewPager pager;
@@ -80,6 +93,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing can be shared when the intent carried no news.
+        share.setVisible(!newsList.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation icon sends android.R.id.home, so tapping the arrow closes this
         // screen.
@@ -87,7 +110,61 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the news item on screen to any app that accepts plain text. The pager's current item
+     * is read at the time of the tap, so the shared item is always the one the user is looking at.
+     */
+    void shareCurrentNews() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        News news = newsList.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cleanCaption(news.caption));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Caption, publish date and the text without its HTML, separated by blank lines. Empty parts
+     * are left out, so an item without a date starts its text right after the caption.
+     */
+    String buildShareText(News news) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cleanCaption(news.caption));
+        appendPart(builder, news.publishDate);
+        if (news.text != null) {
+            // fromHtml leaves the newlines of closing paragraphs at the end, so they are trimmed.
+            appendPart(builder, Html.fromHtml(news.text).toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Only &quot; is removed and &apos; becomes an apostrophe; other entities stay as text. For
+     * example, "&quot;Yeni&quot; dönem" becomes "Yeni dönem".
+     */
+    static String cleanCaption(String caption) {
+        return caption.replace("&quot;", "").replace("&apos;", "'");
     }
 
     /**
@@ -119,9 +196,8 @@
             TextView text = (TextView) page.findViewById(R.id.news_text);
 
             News news = newsList.get(position);
-            // Only &quot; is removed and &apos; becomes an apostrophe; other entities stay as
-            // text. For example, "&quot;Yeni&quot; dönem" becomes "Yeni dönem".
-            caption.setText(news.caption.replace("&quot;", "").replace("&apos;", "'"));
+            // The same cleaning as the shared subject, so both read alike.
+            caption.setText(cleanCaption(news.caption));
             publishDate.setText(news.publishDate);
             text.setText(Html.fromHtml(news.text));
             // Items without a picture hide the image view, so no empty picture area is left.
